LocalFileUtils can share only one file at a time. A screen that exports several records has to open the share sheet once per file, and the user has to pick the target app again each time. I want a way to hand a whole set of files to one share sheet, so the receiving app gets them together.

It should still behave sensibly in the simple cases:
- A single file should look exactly like today's single-file share.
- An empty set should show a clear message rather than an empty share sheet.

Existing single-file sharing must keep working unchanged.

Today `shareFile` takes one `File` and turns it into a content URI through `FileProvider.getUriForFile` with the `"com.welsalio.app.fileprovider"` authority. It puts that URI into an `ACTION_SEND` intent as `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION`. It then opens a chooser only if `resolveActivity` finds a handler. Otherwise it shows the toast "不存在可以分享的应用程序". The activities that export collection and history records and the video details fragment all call it with a single file and `"text/plain"`.

The gap is that nothing supports more than one file. A caller with two exports can only call `shareFile` twice. That opens two choosers in a row, and the user has to pick the same target app twice. Many target apps would also treat the files as two separate shares rather than one message with two attachments. Android already has the right mechanism for this: `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList` of URIs.

I plan to add a public `shareFiles(Context, List<File>, String, String)` with the same parameter order as `shareFile`, so callers can switch easily. It builds the URI list with the same FileProvider authority and sets the caller's MIME type. It puts the list with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...)` and adds the same read-grant flag.

The "is there any app, then chooser, else toast" logic is identical for both intents, so I move it into a private `startShareChooser` helper. `shareFile` ends by calling that helper, and its toast text and the `resolveActivity` check stay exactly as they are. The explanatory comment about `resolveActivity` moves with the code into the helper.

The authority string is now needed in two places, so I pull it into a private constant, `FILE_PROVIDER_AUTHORITY`. Its value stays `"com.welsalio.app.fileprovider"`. It must keep matching the provider declared in the manifest, which I take to be unchanged. Nothing about the manifest or the provider paths changes.

I considered two alternatives. One was an overload `shareFile(Context, List<File>, ...)`. A plural name reads more clearly at call sites and cannot be confused with the existing method when a caller passes something like `null`. The other was to always use `ACTION_SEND_MULTIPLE`, even for one file. Some receivers handle a single `ACTION_SEND` better than a one-element multiple-send. So a list with exactly one element delegates to `shareFile` and produces exactly the intent callers get today.

An empty or null list needs its own handling. Passing an empty URI list to a chooser would let the user pick an app and then send nothing. Instead, the new method shows `Toasty.error` with "没有可以分享的文件" and returns without starting any activity. That matches how the method already reports "no app can handle this" with a toast rather than an exception.

One edge case is a file outside the paths configured for the FileProvider. `getUriForFile` throws `IllegalArgumentException` for such a file, just as it does in `shareFile` now. I let it propagate in both methods so the two behave the same.

Another edge case is mixed file types. The method sets exactly the type the caller passes. For mixed content the caller can pass a wildcard type. The Javadoc says this in words rather than spelling the wildcard out, because the literal would close the comment. For the current callers everything is `"text/plain"`.

On permissions: with `ACTION_SEND_MULTIPLE`, the framework probably migrates the `EXTRA_STREAM` list into the intent's clip data when the activity is started. The read-grant flag then covers every URI, as it does for the single URI today. `Intent.createChooser` should carry the grant across to the chosen target. On a device this still has to be checked with a receiver that reads both files.

Two examples show the difference. Take a list with `collect.txt` and `history.txt`. Today the only option is two `shareFile` calls, which means two `ACTION_SEND` choosers, each carrying one URI. With the new method there is one `ACTION_SEND_MULTIPLE` chooser whose `EXTRA_STREAM` is a two-element list of content URIs under `com.welsalio.app.fileprovider`. Now take a list holding only `collect.txt`. The new method produces the same `ACTION_SEND` intent with one `Uri` extra that `shareFile(context, file, title, "text/plain")` produces now. An empty list produces a toast and no chooser.

The other edits are small. The import block gains `java.util.ArrayList` and `java.util.List`. The file header comment says `shareFile` sends one file through an `ACTION_SEND` chooser, so I extend it to describe the multi-file path and the single-element delegation. The `shareFile` Javadoc stays valid as written. No caller changes, because every existing call to `shareFile` compiles and behaves as before.

Tests (probably Robolectric) should check four things:
- For a two-file list, the started activity is a chooser whose target intent has action `ACTION_SEND_MULTIPLE`, an `EXTRA_STREAM` list of size two, the given type, and `FLAG_GRANT_READ_URI_PERMISSION`.
- A one-file list yields an `ACTION_SEND` target with a single `Uri` extra.
- An empty list starts no activity and shows the error toast.
- When no activity resolves, both methods show "不存在可以分享的应用程序" and start nothing.

@@ -3,7 +3,8 @@
  * FileApi. selectFile opens the system picker, and its result comes back through a
  * CXActivityResult callback matched on REQUEST_CODE, where the display name can be checked before
  * the stream is handed to the listener. shareFile wraps a file in a FileProvider URI and sends it
- * through an ACTION_SEND chooser.
+ * through an ACTION_SEND chooser; shareFiles sends several files through a single
+ * ACTION_SEND_MULTIPLE chooser and falls back to shareFile for a one-element list.
  */
 package com.welsalio.global.files;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import es.dmoral.toasty.Toasty;
 
@@ -46,6 +49,11 @@
      * recognise the picker result.
      */
     private static final int REQUEST_CODE = 4399;
+
+    /**
+     * FileProvider authority used to build content URIs for shared files.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.welsalio.app.fileprovider";
 
 
     /**
@@ -182,11 +190,55 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(type);
         // 通过FileProvider从文件生成Uri
-        Uri contentUri = FileProvider.getUriForFile(context, "com.welsalio.app.fileprovider", file);
+        Uri contentUri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         // The receiving app gets temporary read access to the content URI only through this flag.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+
+        startShareChooser(context, shareIntent, title);
+    }
+
+    /**
+     * 批量分享文件
+     *
+     * @param context 上下文
+     * @param files   待分享的文件列表，只有一个文件时按 {@link #shareFile} 的方式分享，为空时提示没有可分享的文件
+     * @param title   弹窗提示，dialog列表上方title提示语
+     * @param type    文件mime-type，取值同 {@link #shareFile}，文件类型不一致时可使用通配类型
+     */
+    public static void shareFiles(Context context, List<File> files, String title, String type) {
+
+        if (files == null || files.isEmpty()) {
+            Toasty.error(context, "没有可以分享的文件").show();
+            return;
+        }
+
+        // A single file keeps the plain ACTION_SEND intent that shareFile builds.
+        if (files.size() == 1) {
+            shareFile(context, files.get(0), title, type);
+            return;
+        }
+
+        ArrayList<Uri> contentUris = new ArrayList<>();
+        for (File file : files) {
+            // 通过FileProvider从文件生成Uri
+            contentUris.add(FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType(type);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris);
+        // The grant flag covers every URI in the EXTRA_STREAM list.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        startShareChooser(context, shareIntent, title);
+    }
+
+    /**
+     * Opens the share chooser for a prepared ACTION_SEND or ACTION_SEND_MULTIPLE intent.
+     */
+    private static void startShareChooser(Context context, Intent shareIntent, String title) {
 
         // resolveActivity checks that at least one app can handle the share before the chooser
         // opens; otherwise an error toast is shown.
